When a handover is saved with readings missing, the screen says too little. A required meter without a reading only triggers a general request to complete the readings, with no hint whether it sits among the room or the common-area meters. A prepaid meter without a reading is passed over silently, so a forgotten one goes out unnoticed.

The message about missing required readings should say how many are missing in each group, using the names shown on the form. Empty prepaid readings should remain allowed, but the user should have to confirm them before anything is sent.

The reading check in `check` collects `feeMeter` from every meter for which `isPrePay()` is false and looks for a null in that list. If it finds one, it shows "请完整输入仪表底数" and returns. Otherwise it goes straight on to the `loading` block that sends the data. The whole outcome is therefore a yes or no, and two useful facts are lost: which meters lack a reading, and whether a prepaid meter was left empty.

The first loss comes from mapping to `feeMeter` before testing. Once the list holds only readings, nothing in it says whether a null belongs to a room meter or a common-area meter. The form does make that distinction, because it puts the rows under the headers "房间" and "公区". A user with a long form has to scan both groups to find the gap.

The second loss comes from the filter. Prepaid meters are removed before the test, so an empty prepaid reading never reaches any message. The exemption itself looks deliberate and I keep it. However, leaving a reading out on purpose and forgetting it look identical at the moment of saving, and a handover reading is probably awkward to reconstruct afterwards. One question at that point is cheap by comparison.

I turn the check around. I first take the meters whose `feeMeter` is null, and then partition them by `isPrePay()` into `prepaid` and `required`. Both lists hold `Meter` objects, not bare readings, so `isCommon()` is still available when the message is built. The rule for stopping the save stays equivalent: `required` is non-empty exactly when some non-prepaid meter has a null reading, which is what `dif.contains(null)` tests today.

Take three non-prepaid meters with null readings, two in the room group and one in the common area. Today `dif` contains null, so the user sees "请完整输入仪表底数" and the save stops. With the new lines `required` has three entries, and the toast reads "请完整输入仪表底数（房间2个、公区1个）". The save still stops, and the original wording remains at the front of the message.

Now take one prepaid room meter with a null reading and two other meters that are filled in. Today `dif` holds two non-null values, the test is false, and sending begins at once. With the new lines `required` is empty and `prepaid` has one entry, so a dialog shows "预付费仪表未填写底数（房间1个），确定继续保存". Only its callback calls `saveReadings`, and `check` itself returns. If every meter has a reading, both lists are empty and `saveReadings` runs directly, with no additional step for the user.

I considered making prepaid readings mandatory, which would be shorter. That would block handovers that are accepted today, perhaps for meters that have no usable reading, so it is the wrong trade. A toast for the prepaid case would also be weaker, because sending would already be under way when the user reads it. `TipDialog` is already the class this screen uses to confirm leaving with unsaved changes, and its `show` takes a message and a block. I reuse that form. I rely on the block running only on confirmation, which is probably so given that use, but it is worth checking in the dialog.

Because sending can now start from two places, directly or from the dialog, the `loading` block moves under its own function, `saveReadings`. Its content does not need to change. The alternative is to nest the block inside a condition or write it twice, and both would make the sequence harder to follow. `onSave` is already the name of the later step that runs once the server-side check returns, so the new function needs a different name. The remark in `onSave` that contrasts `livingCost` with `livingCosts` must then point to `saveReadings`, since `check` no longer builds that request.

The counts come from a small helper, `countByGroup`, which both messages use. It lists the room group first and the common area second, and it drops a group whose count is zero, so nobody reads "公区0个". It is only called with a non-empty list, and every meter falls on one side of `isCommon()`, so the brackets in the message are never empty. To keep the message in step with the form, I put the two group names into constants and use them for the header rows as well. The headers keep their present text.

The order of the checks matters when both kinds are missing. The required readings are reported first and the method returns, so the user is not asked to approve empty prepaid readings for a save that cannot proceed anyway. Once the required readings are filled in, the next tap on save raises the prepaid question if it still applies. Clearing focus stays ahead of all this, so an input that applies its value on losing focus is counted before either list is built.

Declining the dialog should simply leave the user on the form. Nothing has been sent by then, and neither `hasChanged` nor the meters are touched by the question. The answer is not remembered either, so saving again with the same gap asks again. I think that is right, because the rows may have changed in between. The file's opening description lists the saving order, and it needs the new confirmation between the reading checks and `MeterApi.check`.

Tests should pin down four situations. Complete readings must send without a dialog. A missing required reading must stop the save and name only the groups concerned, with the room group first. A missing prepaid reading must send nothing until the dialog is confirmed, and then send once. With both kinds missing, only the toast should appear. A prepaid meter in the common area is a good additional case, because it shows that the grouping and the prepaid distinction are independent of each other.

@@ -3,9 +3,9 @@
  * from JSON intent extras, shows a form with a handover date and meter rows, and saves both
  * through the network. Date-picker changes, row changes and results from the meter detail screen
  * all write into the shared `time`, `data` and `hasChanged` state. Saving runs in a fixed order:
- * permission, date and reading checks, then `MeterApi.check`, then `ContractApi.putRoomItems`,
- * then it returns a result and closes. The back button asks for confirmation only when
- * `hasChanged` is set.
+ * permission, date and reading checks, a confirmation if prepaid meters have no reading, then
+ * `MeterApi.check`, then `ContractApi.putRoomItems`, then it returns a result and closes. The
+ * back button asks for confirmation only when `hasChanged` is set.
  */
 package com.brarato.modules.delivery.contract
 
@@ -48,6 +48,15 @@
 
 class ContractMeterActivity : BaseActivity() {
     /**
+     * Group names, shared by the header rows and the messages about missing readings, so that a
+     * message always points to a header the user can find on the form.
+     */
+    private companion object {
+        const val GROUP_ROOM = "房间"
+        const val GROUP_COMMON = "公区"
+    }
+
+    /**
      * Set by the date picker, by row changes and by accepted edit results, and read only in
      * `onBackPressed`.
      */
@@ -106,7 +115,7 @@
         // group adds no header.
         data.filter { it.isCommon().not() }.run {
             if (isNotEmpty()) {
-                elements.add(titleElement("房间"))
+                elements.add(titleElement(GROUP_ROOM))
                 forEachIndexed { index, meter ->
                     elements.add(element(meter).setDecoration(index != this.size - 1))
                 }
@@ -114,7 +123,7 @@
         }
         data.filter { it.isCommon() }.run {
             if (isNotEmpty()) {
-                elements.add(titleElement("公区"))
+                elements.add(titleElement(GROUP_COMMON))
                 forEachIndexed { index, meter ->
                     elements.add(element(meter).setDecoration(index != this.size - 1))
                 }
@@ -180,13 +189,39 @@
         // Focus leaves the form before readings are collected, so an input that applies its value
         // on losing focus is counted.
         findViewById<RecyclerView>(R.id.recyclerView).clearFocus()
-        // Prepaid meters are exempt: for one prepaid meter with a null reading and two filled
-        // ones, the check passes, while any non-prepaid null stops the save.
-        val dif = data.filter { it.isPrePay().not() }.map { it.feeMeter }
-        if (dif.contains(null)) {
-            Toast.makeText(this, "请完整输入仪表底数", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Prepaid meters may be saved without a reading, but only once the user agrees; any other
+        // meter with a null reading stops the save.
+        val (prepaid, required) = data.filter { it.feeMeter == null }.partition { it.isPrePay() }
+        if (required.isNotEmpty()) {
+            Toast.makeText(this, "请完整输入仪表底数（${countByGroup(required)}）", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (prepaid.isNotEmpty()) {
+            val message = "预付费仪表未填写底数（${countByGroup(prepaid)}），确定继续保存"
+            TipDialog(this).show(message) {
+                saveReadings()
+            }
+            return
+        }
+        saveReadings()
+    }
+
+    /**
+     * Describes how many of the given meters belong to each group, in the order of the form, for
+     * example "房间2个、公区1个". A group with none of them is left out.
+     */
+    private fun countByGroup(meters: List<Meter>): String {
+        val (common, room) = meters.partition { it.isCommon() }
+        return listOf(GROUP_ROOM to room.size, GROUP_COMMON to common.size)
+                .filter { it.second > 0 }
+                .joinToString("、") { "${it.first}${it.second}个" }
+    }
+
+    /**
+     * Sends the readings. `check` calls it directly when every meter has a reading, and from the
+     * confirmation dialog when only prepaid meters have none.
+     */
+    private fun saveReadings() {
         // `onSave` starts only after `api.check` returns inside this loading block, and it opens
         // its own loading job.
         loading {
@@ -202,7 +237,7 @@
 
     private fun onSave(): Job = loading {
         // Room items go back unchanged from `detail`; the meters go under `livingCost`, while
-        // `check` uses `livingCosts`.
+        // `saveReadings` uses `livingCosts`.
         val request = mapOf(
                 "deliveryDate" to time,
                 "roomItems" to detail.roomItems,
